Payment amounts are stored as a double, and the only way to read or set them is as a double. Code that totals, compares or displays payments in exact decimal terms has to convert by hand. The obvious conversion, new BigDecimal(double), turns a value like 12.3 into a long binary expansion rather than 12.3. We want a supported way to get and set the amount as an exact decimal that matches the number the JSON carried. The stored field and the JSON format must stay as they are, so existing readers and writers are unaffected.

The record keeps amount as a public double, annotated with @SerializedName("amount"), and exposes it through getAmount and setAmount, which pass the value through untouched. The comment on the field argues that a double keeps cents where a float would not. That is true as far as it goes, but a double still holds a binary approximation. Any caller that wants money semantics, such as summing several records or comparing against an expected total, has to pick its own conversion. The most natural one, new BigDecimal(double), is exactly the wrong one for this purpose.

I want two accessors next to the existing ones. One returns the amount as a BigDecimal and one accepts a BigDecimal and stores it. The field itself must stay a double. Gson fills it by reflection from the "amount" key, and other code may read the public field directly. Changing its type would change both the stored JSON shape and what those readers get. Adding accessors leaves getAmount, setAmount and the serialized form exactly as they are.

For the getter I use BigDecimal.valueOf(amount). That goes through Double.toString, so it yields the short decimal text that reads back as the same double. For a JSON amount of 12.30, Gson stores the double 12.3. Today a caller doing new BigDecimal(getAmount()) gets 12.300000000000000710542735760100185871124267578125. The new getter gives 12.3. Trailing zeros from the JSON are already gone by the time Gson has read the number, so the result is 12.3 and not 12.30. I say so in the doc rather than pretend the scale survives. I also do not force a scale of two. Some currencies use none or three decimal places, and the record only carries currency as a free string, so any fixed scale would be a guess.

Edge cases for the getter follow from BigDecimal.valueOf. A missing "amount" key leaves the field at 0.0, as the class comment already warns. The new getter then returns 0.0 too. It cannot tell a missing amount from a real zero, and I state that in its doc so nobody assumes otherwise. If amount is NaN or infinite, valueOf throws NumberFormatException. Gson reads leniently by default, so such values are not impossible, and I document the exception rather than hide it behind a made-up fallback.

For the setter, BigDecimal.doubleValue rounds to the nearest double, which is the same loss the JSON path already accepts. A BigDecimal beyond the double range would become infinite, though, and then the field would no longer serialize as an ordinary number. So the setter rejects that case with an IllegalArgumentException that names the value. A null argument fails with NullPointerException on doubleValue, and I document that rather than quietly storing zero. Silently storing zero would repeat the missing-amount ambiguity. The parameter is a BigDecimal and the method has its own name, not a setAmount overload, so existing setAmount calls with int or double arguments still resolve exactly as before.

The change touches four places. There is a new import of java.math.BigDecimal under the Gson import. The comment on the amount field gains a sentence pointing money arithmetic at the decimal accessors. The getter goes right after getAmount and the setter right after setAmount. That keeps them next to their double counterparts in the file's getter-then-setter layout. Both accessors follow the file's naming with its underscore-free camel case for amount. Neither adds a field, so Gson serializes nothing new.

A test should pin down several things. Reading {"amount":12.30} and calling the getter must give a BigDecimal equal to new BigDecimal("12.3") by compareTo and with scale 1. A record without the key must give 0.0. After setAmountDecimal(new BigDecimal("99.99")), getAmount must be 99.99 and the serialized JSON must still carry "amount":99.99. setAmountDecimal(new BigDecimal("1e400")) must throw IllegalArgumentException and leave the field unchanged. setAmount(Double.NaN) followed by the getter must throw NumberFormatException.

One more example shows the round trip. Take setAmountDecimal(new BigDecimal("0.10")) followed by getAmountDecimal(). The first call stores 0.1 and the second returns 0.1. With the present code, the same caller writing new BigDecimal(getAmount()) would see 0.1000000000000000055511151231257827021181583404541015625. That difference is exactly what makes summing payments by hand error-prone today.

@@ -6,6 +6,8 @@
 package cu.fenmemex.tm.ecommerce.payment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * When Gson fills an instance, a key missing from the JSON leaves its field at the Java default:
@@ -40,7 +42,9 @@
     public String source;
     /**
      * A double, so an amount with cents keeps them up to the largest sums (a float keeps only
-     * about 7 significant digits).
+     * about 7 significant digits). Code that totals or compares money should use getAmountDecimal
+     * and setAmountDecimal, which convert through the decimal text of the double instead of its
+     * exact binary value.
      */
     @SerializedName("amount")
     public double amount;
@@ -66,6 +70,18 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal built from the text Double.toString gives for it, so 12.3
+     * comes back as 12.3 rather than the long binary expansion that new BigDecimal(double)
+     * produces. Trailing zeros in the JSON are not kept: "12.30" is already 12.3 once Gson has
+     * read it. A missing amount still comes back as 0.0, indistinguishable from a real zero.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public int getBanck() {
         return banck;
     }
@@ -126,6 +142,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount in the double field. The value is rounded to the nearest double,
+     * so digits beyond what a double holds are lost, just as if the JSON had carried them.
+     *
+     * @throws NullPointerException if amount is null
+     * @throws IllegalArgumentException if amount is too large to fit in a double; the field is
+     *     left unchanged
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        this.amount = value;
+    }
+
     public void setBanck(int banck) {
         this.banck = banck;
     }
